When the time-card balance fails to load, the header just shows "--" and stays that way. The only ways to try again are leaving and re-entering the screen or opening and closing the purchase dialog. Nothing on screen shows that a first load is still in progress. Replies are also applied in whatever order they arrive, so a slow, older reply can overwrite the figure from a newer request made after a purchase. The balance area should show when it is loading and offer a tap to retry after a failure. It should always end up showing the answer to the most recent request.

Today the balance header is driven entirely by loadAssetData. It runs on every onResume and on every dismissal of the purchase dialog. It returns early when the stored user id is empty. Otherwise it subscribes to getUserAsset, observing on the main thread. The success path writes the getStrFM-formatted total into durationView. Both an error and a reply whose status_code is not 1, or whose data is null, write "--". That is all the state the screen has: a TextView whose text is either a balance, "--", or whatever the layout set before the first reply.

This leaves three gaps in the screen's main job. The first is that a failure is a dead end. "--" gives the user no way to recover while staying on the page. Short of a dialog dismissal, a retry needs a resume, and a resume only comes from navigating away and back or from another activity covering this one. It can also come from opening and dismissing the purchase dialog, which is an odd thing to ask of someone who only wants to see their balance.

The second gap is that nothing marks the first load as in progress. The view keeps its layout text until the network replies. The user cannot tell a slow request from a balance that is simply empty or stale.

The third gap is ordering, and it is the most concrete. Every call to loadAssetData starts an independent request. Both callbacks write to durationView unconditionally. Suppose a resume starts request A and the network is slow. The user buys a card, and the dismissal starts request B. If B answers first and A answers second, the screen ends up with A's figure, which was computed before the purchase. The header then shows the old balance right after the user paid. The reload on dismissal exists precisely to avoid that, so the present code can defeat its own purpose.

I want one coherent model of the balance display instead of three separate patches. The display has three states: loading, shown, and failed. Small private helpers will own the transitions: showBalanceLoading, showBalance, and showBalanceFailed. Each sets the text, keeps the two booleans balanceShown and balanceFailed consistent, and sets whether durationView is clickable. Both callbacks then just pick a transition, and the rules live in one place instead of being repeated in onError and onNext.

For ordering I will use a plain request counter, balanceRequestId. Each call increments it and captures the value in a final local. Each callback returns immediately if its captured number is no longer the latest. The code suggests other routes. One is holding the subscription and disposing the previous one, but that depends on how NetObserver handles its own subscription, which I would still have to check. It would also pull in lifecycle concerns this change is not about. Another is skipping a new request while one is in flight, but that would drop exactly the post-purchase reload that matters. The counter needs no new import, lives entirely on the main thread because both callbacks observe there, and makes the latest request win no matter which reply arrives first. Replaying the example above: A gets number 1 and B gets number 2. B's reply is applied. A's reply finds 1 != 2 and is ignored.

For the loading text, I do not want the figure to flicker on every resume. A user coming back from the order history would see the balance they were reading turn into "..." and back. So the loading text is shown only when no good balance is on screen, meaning the very first load or a retry after a failure. A refresh over a shown balance leaves it in place until the reply replaces it. I am deliberately keeping the existing rule that a failed or unusable reply replaces whatever is shown with "--". The old comment explains this: the screen should never quietly keep a balance that the latest attempt could not confirm. That comment needs rewording, because the earlier figure now stays visible while a refresh is in flight. I am keeping "--" itself, just naming it as a constant next to the new "..." so both texts sit together.

Retry happens by tapping durationView. I set the listener once in initData, after the other click listeners. Then I call setClickable(false) right away, because setOnClickListener makes a view clickable. The helpers turn clickability on only in the failed state. The listener still checks balanceFailed itself, so a tap queued just before a reply lands does not start a second request. A retry goes through loadAssetData like any other load, so it gets a fresh number and the same ordering protection. It is also subject to the same early return on an empty user id. In that case nothing changes and the view stays in the failed state, which is honest. I am not adding an analytics event for the retry tap. The existing event names are something the tracking backend probably relies on, and inventing one is outside this task.

Worked example, first visit with no network. Today the screen starts with the layout text and switches to "--" when onError fires, and there it stays. With the change, onResume increments the counter to 1. balanceShown is false, so the view reads "...". The error arrives with number 1, which is still current, so the view reads "--" and becomes clickable. A tap sees balanceFailed, increments the counter to 2 and shows "..." again, turning clickability off. If that reply has status_code 1 and data, the view shows the formatted total and balanceShown becomes true.

Second example, refresh over a good balance. The view already shows a figure, and the user returns from PayOrderActivity. onResume starts a new request, and since balanceShown is true the text is left alone. If the reply is good, the new figure replaces the old one with no intermediate text. If the reply has status_code 0, the view shows "--" and becomes tappable. Today that case already ended in "--", just without the retry.

Edge cases I have checked against the new lines follow. An empty user id still returns before the counter moves, so an earlier in-flight reply is not invalidated by a load that never started. Both onError and onNext carry the same stale check, so an older error cannot overwrite a newer success either. The dialog dismissal path is unchanged in shape: it still calls loadAssetData on every dismissal, and now benefits from the ordering rule. onResume still tracks the show event, starts pageTimer and then loads. I only extend its comment. onPause and the tab and pager setup are untouched.

Callers open the screen with a bare jump to the activity class. Nothing they pass or receive changes: no public member is renamed, and all the new state is private.

A test should pin down the following. Replies to older requests are ignored when a newer request has started, for both success and error. The loading text appears only when no balance is shown. A refresh over a shown balance does not blank it. Failure makes the view clickable and success or loading makes it not clickable. A tap in the failed state issues exactly one new request, while a tap in any other state issues none.

@@ -47,8 +47,9 @@
 public class TimeCardActivity extends AppCompatActivity {
 
     /**
-     * Holds the balance formatted by TimeConversionUtil.getStrFM, or "--" when the request fails
-     * or returns no usable data.
+     * Holds the balance formatted by TimeConversionUtil.getStrFM, BALANCE_LOADING_TEXT while a
+     * first load or a retry is in flight, or BALANCE_ERROR_TEXT when the request fails or returns
+     * no usable data. In the failed state the view is clickable and a tap reloads the balance.
      */
     public TextView durationView;
     public TextView buyCardButton;
@@ -64,6 +65,28 @@
      */
     public String[] tabTitles;
     public PageTimer pageTimer;
+    /**
+     * Shown in durationView while the first balance, or a retry after a failure, is loading.
+     */
+    private static final String BALANCE_LOADING_TEXT = "...";
+    /**
+     * Shown in durationView when the balance could not be loaded; the view then retries on tap.
+     */
+    private static final String BALANCE_ERROR_TEXT = "--";
+    /**
+     * Number of the most recent balance request. A reply is applied only while its number is still
+     * the latest, so a slower, older reply cannot overwrite the figure from a newer one.
+     */
+    private int balanceRequestId;
+    /**
+     * True while durationView shows a balance from a successful reply. A refresh then keeps that
+     * figure on screen until the new reply arrives instead of flashing the loading text.
+     */
+    private boolean balanceShown;
+    /**
+     * True after the latest request failed. Only in this state does a tap on durationView reload.
+     */
+    private boolean balanceFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +152,20 @@
             }
         });
 
+        // A failed balance can be reloaded by tapping it.
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is only clickable in the failed state, but the flag is checked as well
+                // so a tap queued just before a reply arrives does not start a second request.
+                if (balanceFailed) {
+                    loadAssetData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        durationView.setClickable(false);
+
         // 添加TabLayout选择监听器
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -169,11 +206,17 @@
      * Fetches the user's assets and writes the total time-card balance into durationView. It
      * returns without a request when the stored user id is empty. The request runs on the io
      * scheduler and the result is observed on the main thread, because the callbacks touch the
-     * TextView directly.
+     * TextView directly. Before a balance has been shown, or after a failure, the view shows the
+     * loading text; a refresh over a shown balance keeps it until the reply. Only the reply to
+     * the latest request is applied.
      */
     public final void loadAssetData() {
         String userId = UserSession.Companion.getLazyInstance().getUserId();
         if(userId.isEmpty()) return;
+        final int requestId = ++balanceRequestId;
+        if(!balanceShown){
+            showBalanceLoading();
+        }
         RM.getInstance()
                 .create(StoreApi.class)
                 .getUserAsset(userId)
@@ -182,18 +225,22 @@
                 .subscribe(new NetObserver<NetData<AssetData>>() {
                     @Override
                     public void onError(ErrorMsg error) {
-                        durationView.setText("--");
+                        // A newer request has been started since this one; its reply decides.
+                        if(requestId != balanceRequestId) return;
+                        showBalanceFailed();
                     }
 
                     @Override
                     public void onNext(NetData<AssetData> assetDataNetData) {
-                        // Success needs status_code 1 and non-null data; any other response shows
-                        // "--", the same as a network error, so a stale balance is never left on
-                        // screen.
+                        // A newer request has been started since this one; its reply decides.
+                        if(requestId != balanceRequestId) return;
+                        // Success needs status_code 1 and non-null data; any other response is a
+                        // failure, the same as a network error, so an earlier balance is replaced
+                        // by the error text rather than left unconfirmed, and a tap can retry.
                         if(assetDataNetData.status_code == 1 && assetDataNetData.data != null){
-                            durationView.setText(TimeConversionUtil.getStrFM(assetDataNetData.data.getAllTimeCard()));
+                            showBalance(TimeConversionUtil.getStrFM(assetDataNetData.data.getAllTimeCard()));
                         }else{
-                            durationView.setText("--");
+                            showBalanceFailed();
                         }
                     }
                 });
@@ -212,6 +259,35 @@
             }
         });
         vipPurchaseDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows a balance from a successful reply; the view is not clickable in this state.
+     */
+    private void showBalance(String balance) {
+        balanceShown = true;
+        balanceFailed = false;
+        durationView.setText(balance);
+        durationView.setClickable(false);
+    }
+
+    /**
+     * Shows the loading text; taps are ignored until the reply arrives.
+     */
+    private void showBalanceLoading() {
+        balanceFailed = false;
+        durationView.setText(BALANCE_LOADING_TEXT);
+        durationView.setClickable(false);
+    }
+
+    /**
+     * Shows the error text and lets a tap on the view start a new request.
+     */
+    private void showBalanceFailed() {
+        balanceShown = false;
+        balanceFailed = true;
+        durationView.setText(BALANCE_ERROR_TEXT);
+        durationView.setClickable(true);
     }
 
     @Override
@@ -228,7 +304,8 @@
         CbasTracker.INSTANCE.trackShow("voiceclub_idyun_Timecard");
         pageTimer.start();
         // Reloading on each resume also refreshes the balance after returning from
-        // PayOrderActivity.
+        // PayOrderActivity. A balance already on screen stays until the reply replaces it, and a
+        // failed load can be retried here as well as by tapping the figure.
         loadAssetData();
     }
 
